The checkbox's custom "on" and "off" button images from the style control do not behave reliably. Whichever image finishes loading last is put on the button whatever the box's state, so a checked box can show the "off" image until the next tap. The load also hangs on a throwaway view, images that are not square are stretched, and URLs that change later are never picked up. The button should always show the image that matches its current state, non-square images should keep their proportions within the 32 dp square, and changed or removed URLs should take effect when the view refreshes.

Today the view reads the on and off URLs from the style control once, in setImageCheckBoxFromURL, and starts one load per non-empty URL. When a load completes, setImageOnURL or setImageOffURL scales the bitmap, stores the drawable and immediately calls checkBox.setButtonDrawable with it. That last step ignores the model. The model's flag decides the image everywhere else, through refreshUi, but not here.

The bug follows from the async ordering. Take a checked box whose style control names both URLs. If the on image arrives first, the button shows it, which is right. If the off image arrives second, setImageOffURL puts the off image on a checked box, and it stays there until a tap or a model change runs refreshUi. The same happens the other way round for an unchecked box whose on image arrives last. The fix is for a completed load to only store its drawable and then call refreshUi. refreshUi already prefers the URL drawable over the bundled one and chooses by vm.isChecked(), so the button ends up right whatever order the loads finish in. I prefer this to checking the state inside each setter, because one method then decides the image and nothing else has to repeat its rule.

The load target is the second weakness. loadImage creates an ImageView only so it can call displayImage, and nothing keeps a reference to it once the method returns. The loader probably holds its view wrapper weakly, so if that view is collected before the bitmap is ready, the task can end as cancelled and onLoadingComplete never runs. The button then never gets its image. The view is not needed at all, because the bitmap is taken from the callback. ImageLoader's loadImage(url, listener) takes no target, so I switch to it and drop the ImageView import. The callback keeps its MemoryCacheUtils.removeFromCache call and its comment, so the cache behaviour stays as it is.

Third, the two setters duplicate the dp-to-pixel conversion and the scaling, and both call createScaledBitmap with px by px, which stretches anything that is not square. I merge them into one helper that returns the drawable. It fits the image inside the same 32 dp square and keeps the aspect ratio. The longer side becomes px and the shorter side is rounded, with a floor of 1 so a very thin image never asks for a zero size. I also turn filtering on, since scaling a photo without it gives visibly jagged edges. For example, at density 2.0 px is 64. A 128 by 64 image gives 64 by 64 today, stretched vertically, and 64 by 32 with the new code. A 50 by 50 image gives 64 by 64 either way. The conversion keeps its truncating cast and its comment.

Fourth, URLs are read only once. If the model's style control later gives different URLs, or clears one, the view keeps the old image forever. I record the URL last requested for each image. setImageCheckBoxFromURL then compares the style control's current URLs with those records instead of loading without condition. An unchanged URL does nothing, so calling the method again is cheap. A changed URL clears the old drawable and starts a new load. A removed URL clears the drawable and leaves the request null, so refreshUi falls back to the bundled checked_checkbox or unchecked_checkbox image. Empty strings are turned into null first, with the same StringUtil.isNullOrEmpty test the code uses now, so an empty URL and a missing one count as the same and neither triggers a load. I compare with TextUtils.equals because it handles nulls on both sides, and I add that import.

The records also guard against stale results. A completed load now checks that its URL still equals the URL requested for its slot and drops the bitmap if not. Without this check, a slow load for an old URL could overwrite the drawable for the new one, or bring back an image the style control has removed. I also ignore a null bitmap so the helper never scales nothing. I set the record before calling loadImage. If the loader ever answers synchronously from its memory cache, the callback then already sees the matching record.

refreshView is where URL changes get picked up. It now calls setImageCheckBoxFromURL before refreshUi, so the new or fallback image is drawn in the same pass. The model probably calls refreshView on the main thread, because refreshUi already touches the widget there, so starting a load from it is as safe as starting one from init. In init nothing has loaded yet and both records start null, so the first call behaves as today: one load per non-empty URL, and no change to the button until an image arrives.

I keep setDrawableImageOnURL and setDrawableImageOffURL public and unchanged, and the new code routes its stores through them. Anything outside that sets a drawable directly still only stores it, as now. The constructors, getVm, setVm, executeEvents and the click handlers are untouched. The checkbox test that waits on the model's member and active values does not depend on images and should behave as before.

Some edge cases. If the on and off URLs are identical, two loads still run, one per slot, and each stores its own drawable. That matches today, just without the wrong-state flicker. If a URL changes from A to B and back to A while A is still loading, the first A result matches the record and is accepted, which is correct. If a load fails, no drawable is stored and the bundled image stays, as today. Clearing a drawable in setImageCheckBoxFromURL does not redraw on its own. In refreshView, refreshUi follows straight away, and in init nothing had been loaded, so nothing visible was cleared.

The class comment has to change. It says images are scaled to 32 dp squares, and it says refreshView only redraws the button. I reword both points and add that a loaded image only shows while it matches the state. The field comment for the two drawables now also says they go back to null when a URL changes or is removed. The refreshView comment gains the URL pickup.

A test should pin down the ordering bug. Deliver the on image, then the off image, to a checked view, and the button drawable must be the on image. Then uncheck through the model and the off image must show. A second case gives a 2:1 bitmap and checks the drawable's intrinsic size is px by px/2. A third changes the on URL between refreshes, lets the old load finish last, and expects the old bitmap to be ignored. A fourth removes the on URL and checks that the next refresh of a checked view shows checked_checkbox.

Callers see few differences. URL images now match the state, are not stretched, are smoothed when scaled, and follow URL changes on refresh. Everything else the view does with the model stays as it is.

@@ -2,10 +2,11 @@
  * A checkbox view bound to a toggle view model. A tap or long press writes the box's state into
  * the model, redraws the button image and then runs the model's tap or long-press actions with its
  * data source item. Button images can come from "on" and "off" URLs in the style control; these
- * are loaded asynchronously with Universal Image Loader and scaled to 32 dp squares, and the
- * bundled checked and unchecked drawables are used until an image has loaded. The view hands
- * itself to the model through setView, so that when the model's value changes, refreshView redraws
- * the button.
+ * are loaded asynchronously with Universal Image Loader and scaled to fit 32 dp squares keeping
+ * their aspect ratio, and the bundled checked and unchecked drawables are used until an image has
+ * loaded. A loaded image only shows while it matches the box's state. The view hands itself to the
+ * model through setView, so that when the model's value changes, refreshView redraws the button
+ * and picks up on and off URLs that have changed.
  */
 package com.calsavio.matrui.views;
 
@@ -14,12 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,11 +41,18 @@
     private CheckBox checkBox;
     private SCUIToogleVM vm;
     /**
-     * Both stay null until their image finishes loading; refreshUi falls back to bundled drawables
-     * while they are null.
+     * Both stay null until their image finishes loading, and go back to null when the style
+     * control changes or removes the URL; refreshUi falls back to bundled drawables while they are
+     * null.
      */
     private Drawable drawableImageOnURL;
     private Drawable drawableImageOffURL;
+    /**
+     * The URLs last requested for each image, used to skip reloading an unchanged URL and to drop
+     * results that arrive after the URL has changed.
+     */
+    private String requestedImageOnURL;
+    private String requestedImageOffURL;
 
     public SCUIToogleCheckboxView(Context context) {
         super(context);
@@ -90,56 +98,89 @@
         MatrApp.registerObserverForLayout(vm.getLayoutId(), BaseObserver.MessageType.MATR_ATTRIBUTES_UPDATED, vm);
     }
 
+    /**
+     * Starts loading the on and off images whose URLs differ from the ones last requested. A
+     * changed or removed URL drops the image loaded for the old one, so the bundled drawable is
+     * used until the new image arrives.
+     */
     private void setImageCheckBoxFromURL() {
+        String imageOnURL = null;
+        String imageOffURL = null;
         if (vm.getStyleControl() != null) {
-            if (!StringUtil.isNullOrEmpty(this.vm.getStyleControl().getImageOnURL())) {
-                loadImage(this.vm.getStyleControl().getImageOnURL(), true);
-            }
-            if (!StringUtil.isNullOrEmpty(this.vm.getStyleControl().getImageOffURL())) {
-                loadImage(this.vm.getStyleControl().getImageOffURL(), false);
-            }
-        }
-    }
-
-    private void loadImage(String url, final boolean imageOn) {
-        // A throwaway ImageView serves only as the loader's target; the bitmap is taken from the
-        // completion callback.
-        ImageView aux = new ImageView(SCUIToogleCheckboxView.this.getContext());
+            imageOnURL = urlOrNull(this.vm.getStyleControl().getImageOnURL());
+            imageOffURL = urlOrNull(this.vm.getStyleControl().getImageOffURL());
+        }
+        // The request is recorded before loading, so a result delivered at once still matches it.
+        if (!TextUtils.equals(imageOnURL, requestedImageOnURL)) {
+            requestedImageOnURL = imageOnURL;
+            setDrawableImageOnURL(null);
+            if (imageOnURL != null) {
+                loadImage(imageOnURL, true);
+            }
+        }
+        if (!TextUtils.equals(imageOffURL, requestedImageOffURL)) {
+            requestedImageOffURL = imageOffURL;
+            setDrawableImageOffURL(null);
+            if (imageOffURL != null) {
+                loadImage(imageOffURL, false);
+            }
+        }
+    }
+
+    private String urlOrNull(String url) {
+        return StringUtil.isNullOrEmpty(url) ? null : url;
+    }
+
+    private void loadImage(final String url, final boolean imageOn) {
+        // No target view: the loader hands the bitmap straight to the completion callback, so the
+        // load does not hinge on a view that nothing else holds on to.
         final ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.displayImage(url, aux, new SimpleImageLoadingListener() {
+        imageLoader.loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Drops the bitmap from the loader's memory cache, so later loads of the same URL
                 // do not reuse that in-memory copy.
                 MemoryCacheUtils.removeFromCache(imageUri, imageLoader.getMemoryCache());
+                // A result for a URL that the style control no longer names is dropped.
+                String requested = imageOn ? requestedImageOnURL : requestedImageOffURL;
+                if (loadedImage == null || !TextUtils.equals(url, requested)) {
+                    return;
+                }
+                Drawable drawable = createButtonDrawable(loadedImage);
                 if (imageOn) {
-                    setImageOnURL(loadedImage);
+                    setDrawableImageOnURL(drawable);
                 } else {
-                    setImageOffURL(loadedImage);
+                    setDrawableImageOffURL(drawable);
                 }
+                // Redraws from the model's flag, so the loaded image only shows while it matches
+                // the box's state, whatever order the two loads finish in.
+                refreshUi();
             }
         });
     }
 
-    private void setImageOnURL(Bitmap loadedImage) {
+    /**
+     * Scales a loaded image to fit a 32 dp square, keeping its aspect ratio, so images that are not
+     * square are not stretched.
+     */
+    private Drawable createButtonDrawable(Bitmap loadedImage) {
         Resources r = this.getContext().getResources();
         // Converts 32 dp to pixels for the current screen, for example 64 px at density 2.0; the
         // cast truncates any fraction.
         int px = (int)
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, r.getDisplayMetrics());
-        // Scales to a square without filtering, so images that are not square are stretched.
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(loadedImage, px, px, false);
-        setDrawableImageOnURL(new BitmapDrawable(getResources(), resizedBitmap));
-        checkBox.setButtonDrawable(drawableImageOnURL);
-    }
-
-    private void setImageOffURL(Bitmap loadedImage) {
-        Resources r = this.getContext().getResources();
-        int px = (int)
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, r.getDisplayMetrics());
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(loadedImage, px, px, false);
-        setDrawableImageOffURL(new BitmapDrawable(getResources(), resizedBitmap));
-        checkBox.setButtonDrawable(drawableImageOffURL);
+        int width = loadedImage.getWidth();
+        int height = loadedImage.getHeight();
+        int scaledWidth = px;
+        int scaledHeight = px;
+        // The longer side becomes px; the shorter one keeps the proportion and never drops to 0.
+        if (width > height) {
+            scaledHeight = Math.max(1, Math.round((float) px * height / width));
+        } else if (height > width) {
+            scaledWidth = Math.max(1, Math.round((float) px * width / height));
+        }
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(loadedImage, scaledWidth, scaledHeight, true);
+        return new BitmapDrawable(getResources(), resizedBitmap);
     }
 
     /**
@@ -218,10 +259,12 @@
 
 
     /**
-     * Called by the model when its checked value changes.
+     * Called by the model when its checked value changes. Also picks up on and off URLs that the
+     * style control has changed or removed since they were last requested.
      */
     @Override
     public void refreshView() {
+        setImageCheckBoxFromURL();
         refreshUi();
     }
 }
